Page variables handed to the console's tags are misread in two cases. When a variable holds an array, a tag asking for its values gets one entry, the array object itself, although the documentation promises the elements when there are several; asking for it as text yields a Java type name and hash. When the first value is null, the text comes back as the word "null" instead of no value. Arrays should be read element by element as collections are, and a null first value should give null. Collections, single values and request parameters must behave as they do now.

The place to start is getVariableValues, which looks a name up in the map of page variables and turns whatever it finds into a list. It knows two shapes: a Collection, whose elements it copies, and anything else that is not null, which it adds as one entry. Its comment promises the elements when the variable holds several values, else the one value. A Java array plainly can hold several values, but it is not a Collection, so it lands in the second branch and comes back as a list with one entry that is the array.

That is a likely shape for such a variable, not an exotic one. The servlet API itself represents multi-valued request parameters as String arrays, and code that fills a map for a page from a request can easily pass one along. The map is untyped here, so nothing stops an array from arriving, and nothing complains when it does. The tag simply works with one odd object where it expects several ordinary ones.

The consequence is worse in getStringValue. When the request has no parameter of the given name, it takes the first entry of that list and runs String.valueOf over it. For an array this is the default toString of an array object: a type descriptor, an at sign and a hash. A tag would then use that text as if it were the value the page handed over, and whatever fails afterwards would point away from the real cause.

The same line has a second fault. String.valueOf on a null object returns the four letters "null". The method's comment says it returns the parameter, else the page variable, or null, and the code honours that when the list is empty. But a collection whose first element is null makes a non-empty list, so the caller gets a real string that slips past any check for a missing value. Once arrays are unfolded this matters more, because an object array with unfilled slots would take the same path.

Two inputs show it. Take a variable "sel" holding a String array with "10" and "20", and no request parameter of that name. Today getVariableValues gives a list of size one containing the array, and getStringValue gives something beginning with "[Ljava.lang.String;@". Afterwards the list is "10", "20" and the string is "10". Now take a list holding null and then "20": today the string is "null", afterwards it is a null reference, while the list still has both entries, null included.

I want the array handling in getVariableValues and not in getStringValue, because the first is where the shape of the variable is decided and the second already builds on it. Fixing only the text conversion would leave any tag that asks for all the values with the raw array. A new branch between the Collection case and the single-value case fits the existing structure, and leaves the lines for collections and single objects doing what they do now.

For the copying itself, Arrays.asList over a cast to Object[] would be shorter, but it covers only arrays of objects. An int or long array would still fall through as one value, and the comment would still be wrong for it. java.lang.reflect.Array reads length and elements of either kind and boxes primitives, so one small loop serves all of them. It does mean that a byte array is unfolded into its bytes as well; I accept that, since page variables destined for tags are probably never binary blobs, and a rule without exceptions is easier to document.

For the null first value there is a choice between returning null and moving on to the first element that is not null. I return null. The present code takes the element at position zero, and skipping ahead would quietly change which value counts as the page's value. I also leave nulls inside the list from getVariableValues: dropping them would shift positions for a tag that reads values by index, and nobody asking for the list is misled by a null the way a caller is misled by the word "null".

Some edges follow from this. An empty array gives an empty list, so getStringValue returns null for it, just as it does for an empty collection. An array nested in a collection or in another array stays a single element, which matches how a nested collection is treated today. A request parameter still wins whenever it is present, even as an empty string, because that test is untouched. A first element that is not null still goes through its own toString, which is what String.valueOf does for it.

ContextTagSupport extends this class, so the signatures of both protected methods stay as they are and the new helpers are private. What a subclass can notice is the intended difference: elements in place of the array object, and null in place of the text "null". A tag that already casts the lone entry back to an array would have to change; I think that is unlikely given the documented behaviour, but a search through the tags for such a cast is worthwhile. The comments on the class and on both methods should spell out the array and null rules.

A test can extend the class with a trivial tag name and use a stubbed page context and request. It should pin the String array and an int array being read in order, an empty array giving no values and a null string, and a leading null giving a null string while remaining in the list. Next to those, it should hold the cases that must not move: a list, a single object, an unset variable, and a request parameter taking precedence over an array variable of the same name.

@@ -7,6 +7,7 @@
 import com.alvilin.server.core.Messages;
 import com.alvilin.servlet.exceptions.LswTagException;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,7 +22,8 @@
 /**
  * Base of the console's JSP tags: their name, their errors (server messages
  * "&lt;prefix&gt;.&lt;code&gt;"), the session's user, the versioning context of the request
- * (zContext, else zBaseContext) and the page variables the request managers hand on.
+ * (zContext, else zBaseContext) and the page variables the request managers hand on, be they
+ * single values, collections or arrays.
  */
 public abstract class LswTagSupport extends BodyTagSupport
 {
@@ -64,21 +66,26 @@
         return context == null ? VersioningContext.invalid : VersioningContext.fromExternalString(context);
     }
 
-    /** The value the page hands the tag under that name: the request parameter, else the page variable; or null. */
+    /**
+     * The value the page hands the tag under that name: the request parameter, else the page variable; or null.
+     * Of a page variable that holds several values the first one counts; when that one is null,
+     * so is the result.
+     */
     protected String getStringValue(String name)
     {
         String value = getRequest().getParameter(name);
         if (value == null)
         {
-            List values = getVariableValues(name);
-            value = values.isEmpty() ? null : String.valueOf(values.get(0));
+            value = getFirstAsString(getVariableValues(name));
         }
         return value;
     }
 
     /**
      * The values of the page variable of that name (the request's "com.alvilin.PAGE_VARIABLES"):
-     * its elements when it holds several, else the one value; none when it is not set.
+     * its elements when it is a collection or an array (of objects or of primitives, which come
+     * boxed), else the one value; none when it is not set. Elements that are null stay in their
+     * place, and elements that are collections or arrays themselves are not unfolded further.
      */
     protected List getVariableValues(String name)
     {
@@ -89,10 +96,31 @@
         {
             values.addAll((Collection) value);
         }
+        else if (value != null && value.getClass().isArray())
+        {
+            addArrayElements(values, value);
+        }
         else if (value != null)
         {
             values.add(value);
         }
         return values;
     }
+
+    /** Adds the elements of the array, which may be one of primitives, to the values in their order. */
+    private static void addArrayElements(List values, Object array)
+    {
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++)
+        {
+            values.add(Array.get(array, i));
+        }
+    }
+
+    /** The text of the first of the values; null when there is none or when it is null itself. */
+    private static String getFirstAsString(List values)
+    {
+        Object first = values.isEmpty() ? null : values.get(0);
+        return first == null ? null : first.toString();
+    }
 }
